The OMDb lookup identifies a work by its title, plus season and episode for series. When several works share a title, as remakes often do, the caller cannot say which one is meant, and the details may belong to the wrong one. Let whoever starts a lookup optionally give the year of release, for series and for every other stream type, and have it narrow the query. A year that does not have four digits should count as unknown and must not make the lookup fail. Existing lookups that give no year must send exactly the query they send today.

The query starts from the configured titles and the stream type. For a series the template carries t, season and episode; the comment above it says every other stream type searches with type=MOVIE. Nothing in either form tells two works with the same title apart. If a user opens the 2021 film called Dune, the query says t=Dune, which fits the 1984 film just as well, and the service has to choose. The player probably knows the year from its own metadata, but invoke takes only a scope, so there is no way to pass it on.

OMDb accepts a y parameter for the year of release next to t, so the remedy is to let a caller supply a year and add that parameter to the query. The remaining question is where the year enters. I want it to be optional, because plenty of entries have no known year, and a lookup without one has to behave as it does now.

The constructor looks like the obvious home, but its last parameter is onSuccess, a function type. A defaulted parameter placed after it would break any construction that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. LaunchOmdbLookup constructs this class, so I prefer to leave the constructor alone. A second, nullable parameter on invoke with a default of null is source compatible: a call with just the scope still compiles and means the same. Reading the year from PSConfigurations beside the titles would be another route, but I would have to rely on a property there that I have no evidence for.

For building the query, I keep the two branches as they are and name their result titleUrl. The year is then appended once to whichever address came out. Adding another placeholder to both templates would mean two more replacement steps, and an unused one would leave an empty y behind. Appending after the replacements also means that the year never passes through the text substitution, and a number needs no encoding.

Take a film titled Dune. Today the query carries t=Dune and type=MOVIE whatever the caller knows. With 2021 given, the same address gains &y=2021 at its end; with no year it gains an empty string and is identical to the present one. For a series titled Fargo, season 1, episode 2, the template yields t=Fargo&season=1&episode=2, and a given year of 2014 adds &y=2014 after that.

Metadata often uses 0 for an unknown year, and a stray two-digit value is possible too. Sending y=0 would probably turn a lookup that works into one that finds nothing. Throwing would be worse: the address is assembled before the flow exists, so an exception there would bypass the catch that feeds onError and land on the caller of invoke. I therefore accept only 1000 through 9999 and treat everything else as no year. Both bounds are included, and a negative number falls out by the same check.

For series the meaning of the year deserves care. I take it as the year of the series, not of the single episode, since t holds the series title in that query. How the service combines y with season and episode still has to be checked against it. The risk is confined to callers who choose to pass a year, so I apply it to both kinds of lookup and do not silently ignore it for one of them.

The opening comment lists what the query is built from, so it has to mention the year as well. A test should capture the address given to the repository and pin down a film and a series with a year, both without one, and the values 0, 999, 1000, 9999 and 10000. The cases without a usable year should compare the whole address, because an unchanged query is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds an OMDb query URL from the configured titles and the stream type, then runs
- * OmdbSearchFlow2 for that URL on the IO dispatcher. Responses are handed to OmdbSearchCollector,
+ * Builds an OMDb query URL from the configured titles, the stream type and an optional release
+ * year, then runs OmdbSearchFlow2 for that URL on the IO dispatcher. Responses are handed to
+ * OmdbSearchCollector,
  * and upstream exceptions reach onError through ErrorCallbackForwarder.
  */
 package app.remote
@@ -25,12 +26,23 @@
     private val onSuccess: (Any?) -> Unit
 ) {
 
-    suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Looks up the configured title and hands the responses to OmdbSearchCollector together with
+     * [scope].
+     *
+     * [releaseYear] narrows the lookup to works released in that year, which tells apart works
+     * that share a title. For a series it is the year of the series, not of the episode. With
+     * null, or with a number that does not have four digits, the query carries no year.
+     */
+    suspend fun invoke(
+        scope: CoroutineScope,
+        releaseYear: Int? = null
+    ) {
         // Series queries add season and episode parameters, while every other stream type searches
         // with type=MOVIE. Placeholders are filled by plain text replacement, and each title is
         // URL-encoded with null becoming an empty string, so a title of "Star Wars" gives
         // t=Star+Wars.
-        val url = if (streamType == PSStreamType.SERIES) {
+        val titleUrl = if (streamType == PSStreamType.SERIES) {
             "http://www.omdbapi.com/?apikey=omdb_api_key&t=omdb_search&season=omdb_season&episode=omdb_episode"
                 .replace("omdb_api_key", apiKey)
                 .replace(
@@ -54,6 +66,10 @@
                 )
         }
 
+        // The year applies to both kinds of query, so it is appended once, after the placeholders
+        // have been filled.
+        val url = titleUrl + releaseYearParameter(releaseYear)
+
         // The catch sits before collect, so failures while producing responses go to onError,
         // while exceptions thrown inside OmdbSearchCollector itself propagate to the caller of
         // invoke.
@@ -64,4 +80,15 @@
             }
             .collect(OmdbSearchCollector(onSuccess, scope, onError))
     }
+
+    // Metadata may hold 0 or another placeholder for an unknown year. Such a value is left out of
+    // the query, because searching for it would hide a title that is otherwise found.
+    private fun releaseYearParameter(releaseYear: Int?): String {
+        val year = releaseYear?.takeIf { it in 1000..9999 }
+        return if (year != null) {
+            "&y=$year"
+        } else {
+            ""
+        }
+    }
 }
